Syncing with wxqy is one call per id on this members client. Deleting a batch of wxqy tags or tag groups, or resolving several wxqy group ids to our label groups, costs one HTTP round trip per id. A sync that touches dozens of tags therefore fires dozens of requests.

The client should offer batch forms of those three operations. Each should be scoped to a brand like the single-id calls, and should carry its ids so that a large batch does not lengthen the URL. The existing single-id calls must keep working exactly as they do now.

The wxqy-facing methods in this Feign client, apart from getMbrLabelTypeByTagIdList, all work on one id at a time. deleteByWxqyTagGroupId and deleteByWxqyCorpTagId each take a sysBrandId and a single wxqy id string as request parameters. getMbrLabelGroupByWxqyCorpGroupId resolves one wxqy group id to one MemberLabelTypeModel.

Take a caller mirroring a wxqy change for brand 10 with group ids "g1", "g2" and "g3". Today it issues three POSTs to /memberLabelGroup/deleteByWxqyTagGroupId, with sysBrandId=10&wxqyTagGroupId=g1, then g2, then g3. Resolving those groups costs three more calls. The interface already has list lookups for internal ids, getMemberLabelDefByIdList and getMbrLabelGroupByIdList. It also has one wxqy-keyed list lookup for tags, getMbrLabelTypeByTagIdList. What it lacks is list forms of the wxqy group lookup and of the two wxqy deletions.

I will add three methods next to their single-id counterparts: deleteByWxqyTagGroupIdList, deleteByWxqyCorpTagIdList and getMbrLabelGroupByWxqyCorpGroupIdList. With them, the brand-10 case becomes one POST to /memberLabelGroup/deleteByWxqyTagGroupIdList with sysBrandId=10 in the query and the JSON array ["g1","g2","g3"] as the body. The deletions return ResponseData<String> like the single deletions. The lookup returns ResponseData<List<MemberLabelTypeModel>>, matching getMbrLabelGroupByIdList.

The main design question is where the list goes. getMbrLabelTypeByTagIdList sends its list as a request parameter, and the class comment calls it out as the exception. The comment on getMemberLabelDefByIdList gives the reason the other lists travel in the body: a large batch should not lengthen the URL. Batch deletion during a sync is exactly the large-batch case, so I follow the body convention. sysBrandId stays a @RequestParam, the same way every brand-scoped call here carries it. Feign allows one @RequestBody beside any number of @RequestParam arguments, so the signature needs no wrapper type.

A dedicated VO holding brand and ids, like GetMbrLabelListByCodeAndNameVO, would also work. It would mean a new model class outside this file for two fields, and it would break the pattern where the brand is always a query parameter. I prefer the plain list.

I will not touch the existing methods. Their paths and parameter names are what the members service reads today, so changing them would alter the wire protocol. The new methods use new paths, each formed by appending "List" to the single-id path under the same controller prefix. The members service probably needs matching endpoints. That has to be checked or added on the server side before anyone calls these methods; until then a call would fail with a not-found response from the service.

Several edge cases are worth stating. An empty list produces a body of [] and a round trip that should do nothing. Callers are better off skipping the call, and the server probably treats it as a no-op. Duplicate ids are passed through untouched. For the lookup, ids with no matching group simply yield a shorter list rather than an error, probably mirroring how getMbrLabelGroupByIdList behaves. Callers must therefore not assume the result lines up position by position with the input. None of this changes what current callers send or receive, since every existing signature stays as it is.

The class header currently says lists travel in the body with one named exception. That stays true, but I will extend it to say that the batch wxqy calls keep sysBrandId as a request parameter and put the ids in the body, so the mixed shape is documented in one place. Each new method gets a short Javadoc naming the single-id method it batches. The comment on deleteByWxqyTagGroupId, which contrasts it with deleteByMbrLabelGroupId below, remains accurate.

A test with a stubbed HTTP server should pin down three things. First, deleteByWxqyCorpTagIdList(10L, ["t1","t2"]) hits /memberLabel/deleteByWxqyCorpTagIdList with query sysBrandId=10 and body ["t1","t2"], and does not repeat the ids as query parameters. Second, getMbrLabelGroupByWxqyCorpGroupIdList deserialises a two-element response into two MemberLabelTypeModel instances. Third, the old single-id methods still send their original parameter names.

@@ -1,10 +1,11 @@
 /*
  * This is a Spring Cloud OpenFeign client for the members service, and each method becomes an HTTP
  * POST to its path under the configured base path. The calls read member label definitions and
- * label groups, link them to wxqy tag and tag-group id strings, and delete them. Single values
- * travel as request parameters through @RequestParam. Lists and objects travel in the request body
- * through @RequestBody, except getMbrLabelTypeByTagIdList, which sends its list as a request
- * parameter.
+ * label groups, link them to wxqy tag and tag-group id strings, and delete them, one id at a time
+ * or in batches. Single values travel as request parameters through @RequestParam. Lists and
+ * objects travel in the request body through @RequestBody, except getMbrLabelTypeByTagIdList,
+ * which sends its list as a request parameter. The batch calls keyed by wxqy ids keep sysBrandId
+ * as a request parameter and put the id list in the body.
  */
 package com.quatatec.members.facade.service.api;
 
@@ -51,10 +52,26 @@
     ResponseData<String> deleteByWxqyTagGroupId(@RequestParam("sysBrandId") Long sysBrandId,
                                                 @RequestParam("wxqyTagGroupId")String wxqyTagGroupId);
 
+    /**
+     * Batch form of deleteByWxqyTagGroupId: the wxqy group ids go in the request body, while
+     * sysBrandId stays a request parameter scoping the deletion to one brand.
+     */
+    @PostMapping("/memberLabelGroup/deleteByWxqyTagGroupIdList")
+    ResponseData<String> deleteByWxqyTagGroupIdList(@RequestParam("sysBrandId") Long sysBrandId,
+                                                    @RequestBody List<String> wxqyTagGroupIdList);
+
 
     @PostMapping("/memberLabel/deleteByWxqyCorpTagId")
     ResponseData<String> deleteByWxqyCorpTagId(@RequestParam("sysBrandId") Long sysBrandId,
                                                @RequestParam("wxqyTagId")String wxqyTagId);
+
+    /**
+     * Batch form of deleteByWxqyCorpTagId: the wxqy tag ids go in the request body, while
+     * sysBrandId stays a request parameter scoping the deletion to one brand.
+     */
+    @PostMapping("/memberLabel/deleteByWxqyCorpTagIdList")
+    ResponseData<String> deleteByWxqyCorpTagIdList(@RequestParam("sysBrandId") Long sysBrandId,
+                                                   @RequestBody List<String> wxqyTagIdList);
 
     @PostMapping("/memberLabel/getMemberLabelDefById")
     ResponseData<MbrLabelDefPO> getMemberLabelDefById(@RequestParam("mbrLabelDefId") Long mbrLabelDefId);
@@ -101,6 +118,14 @@
                                                                          @RequestParam("wxqyCorpGroupId") String wxqyCorpGroupId);
 
     /**
+     * Batch form of getMbrLabelGroupByWxqyCorpGroupId: the wxqy group ids go in the request body.
+     * Ids without a matching group are left out, so the result need not line up with the input.
+     */
+    @PostMapping("/memberLabelGroup/getMbrLabelGroupByWxqyCorpGroupIdList")
+    ResponseData<List<MemberLabelTypeModel>> getMbrLabelGroupByWxqyCorpGroupIdList(@RequestParam("sysBrandId") Long sysBrandId,
+                                                                                   @RequestBody List<String> wxqyCorpGroupIdList);
+
+    /**
      * The filters travel as a GetMbrLabelListByCodeAndNameVO in the request body rather than as
      * separate parameters.
      */
